The test helper that lays out a RecyclerView says it gives every row its view, but it does not. It always measures the list as exactly 1080 by 4000 px. Rows that start below 4000 px get no view, and a horizontal list only gets rows within 1080 px. When a test taps such a row, it dies with a bare NullPointerException instead of a readable failure. Laying out a list should give every row a view however many rows there are, and tapping a row that still has no view should fail with a message that says which row and how many rows the list has.

The helper that prepares a list for the tests does one thing today. It measures the RecyclerView with two EXACTLY specs, 1080 wide and 4000 tall, and then lays it out in that box. Its comment says the tall screen is there "so that every row has its view". That only holds while the rows fit inside 4000 px of height. A layout manager fills the space it is given and stops at the first row that starts beyond the end. The promise in the comment therefore depends on how long the list is and how tall its rows are. It is not a property of the helper.

Take a list of 20 rows of 300 px each as an example. Under the present code, row 13 starts at 3900, which is still inside 4000, so it is laid out. Row 14 starts at 4200, and nothing from there on gets a view. A test that calls the tap helper with position 15 gets null from findViewHolderForAdapterPosition and fails with a NullPointerException on itemView. The message names neither the row nor the list. A horizontal list is worse off, because its scroll axis is the fixed 1080 px width, so only a handful of cards would ever have views.

The callers I know of tap small positions: row 0 of the music cards and row 2 of a template list. Another test lays a list out and then works with its rows. None of them breaks today. The weakness is that the helper claims something it cannot guarantee, and the first test that reaches a little further down a list runs straight into it.

The cure is to stop capping the axis along which the list scrolls. If that axis is measured UNSPECIFIED with a size of 0, a RecyclerView whose layout manager auto-measures runs its layout during measurement. It then sets its measured size from the bounds of the children it laid out. LinearLayoutManager, and GridLayoutManager through it, treats an UNSPECIFIED orientation with zero extent as infinite and keeps filling until the adapter runs out. So the measured height becomes the height of all rows together. Laying the list out at its own measured width and height then keeps every row, because the exact layout pass gets as much room as the rows asked for.

I considered simply raising 4000 to some larger number. That moves the limit rather than removing it, and a vertical list would still be the wrong case for a horizontal one. Scrolling the list to the requested position before tapping is the other idea the tap helper invites. It would help tapping but not the separate layout helper, whose comment promises all rows at once. It would also leave the list in a scrolled state that later checks in the same test would have to reckon with.

Only auto-measuring managers behave well under an unbounded spec. A manager that does not auto-measure falls back to a default measure, and under UNSPECIFIED with size 0 that comes out at its padding, probably zero height. That would lay out no rows at all, which would be a regression for such a list. So I ask the layout manager whether it has auto-measure enabled. When it does not, or when there is no layout manager, I keep the old 1080 by 4000 specs untouched. Such a list gets exactly the box it gets today, and its measured size equals the old fixed bounds, so the layout call that now reads the measured size lays it out in the same rectangle as before.

For the direction I use canScrollHorizontally on the manager. A horizontal manager gets the unbounded spec on its width and keeps the exact 4000 px height. Every other manager, vertical or one that scrolls neither way, gets the unbounded spec on its height and keeps the exact 1080 px width. The axis across the scroll keeps the value the old code gave that axis, so rows that match their parent across the list see the same size they saw before.

Back to the example of 20 rows at 300 px. Under the new lines the vertical list is measured at 1080 by 6000 and laid out in that box. All 20 rows have view holders, and tapping position 15 clicks that row's item view and idles the main looper as before. Row 0 and row 2 behave exactly as they do now, since they were inside the old box as well.

The layout manager reads an unbounded height of 0 as infinite, and the infinite layout happens during measurement. The exact layout pass afterwards redoes the layout if the size differs from what the manager saw. That second pass has exactly the room the rows took, so nothing drops out. One case I leave alone is a list that was already scrolled before it reaches this helper. Its layout probably still starts from its anchor row, so rows above the anchor may sit above the top edge. As far as I know nothing in the tests scrolls a list before laying it out, and resetting the scroll here would surprise a caller that did so on purpose.

The tap helper keeps calling the layout helper first. It then looks up the holder, and if there still is none it throws an AssertionError naming the position and the adapter's item count. That can happen when the position is past the end of the adapter or when a manager without auto-measure still keeps the row off screen. An adapter that is null counts as zero rows in that message. The exception type moves from an accidental NullPointerException to the AssertionError the other helpers here already throw when a test cannot go on, such as the one for a condition not reached or an activity class not found.

Both comments need mending. The layout helper's comment should state what is now true: the list is as long as its rows need when its manager measures them, and otherwise it keeps the fixed box. The tap helper's comment no longer needs the caller to bring a laid-out list, because it lays the list out itself.

Caller-visible changes are limited to these points. A list with an auto-measuring manager now ends up as tall, or as wide if horizontal, as its content rather than 4000 or 1080 px. Rows that had no view before now have one. A failed tap reports the row and the count. Code that reads children after the layout helper sees more of them for long lists, and that is the point of the helper as its comment already describes it.

A test worth pinning down would build a vertical list with more rows than fit in 4000 px, lay it out, and check that the last position has a view holder. A second test would do the same for a horizontal list. A third would tap a position equal to the item count and expect the assertion message with that count.

No new import is needed. RecyclerView, View.MeasureSpec and its nested classes are already in reach, and canScrollHorizontally and isAutoMeasureEnabled are public on RecyclerView.LayoutManager.

@@ -78,17 +78,38 @@
         }
     }
 
-    /** Taps the row at the position of a laid-out list. */
+    /** Lays a list out and taps the row at the position, failing if that row has no view. */
     public static void tapRow(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no view for row " + position + " in a list of " + count);
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a list out on a tall screen, so that every row has its view. */
+    /**
+     * Lays a list out so that every row has its view. A list whose manager measures its rows is
+     * as long as they need along its scroll direction, 1080 px wide when it scrolls vertically and
+     * 4000 px tall when it scrolls horizontally; any other list gets a 1080 by 4000 px screen.
+     */
     public static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        if (manager != null && manager.isAutoMeasureEnabled()) {
+            // With no bound along its scroll, the manager lays out every row while it measures.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (manager.canScrollHorizontally()) {
+                width = unbounded;
+            } else {
+                height = unbounded;
+            }
+        }
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     /** Taps a view and lets the main looper run what the tap posted. */
